When a version segment cannot be read as a number, the version helpers throw a NumberFormatException whose message names only the bad token. The whole version string and the fact that it is a version are missing. This happens when a segment is too large for an int, and in the pattern-and-delimiter comparison when a token passes the caller's pattern but is not numeric. The nth-digit check also reads its segment unvalidated. Callers that log these failures cannot tell which version caused them. The errors should name both the version and the offending segment, and keep the original exception as the cause.

Every comparison in this class ends the same way. It takes the next dotted token, or "0" if that side has run out, and hands it straight to Integer.parseInt. When parseInt rejects the token, its NumberFormatException goes to the caller unchanged. That exception's message contains only the token. Nothing in it says a version was being parsed, which version it was, or which side of a comparison it came from.

The up-front pattern checks do not prevent this. In compareVersions and compareVersionsUpToDigit, PATTERN_VERSION guarantees digit runs, but not digit runs that fit in an int. The comment above the second check already admits that an oversized segment still throws from parseInt. For example, compareVersions("8.5.99999999999", "8.5.1") passes both pattern checks and then fails on the third segment. Today the caller sees a message that names "99999999999" and nothing else. In the overload that takes a versionPattern and a delim, the caller's pattern can be as loose as it likes. With delim ".-" and a pattern that admits letters, "1.0-beta" tokenizes to "1", "0", "beta", and the failure names only "beta". isTheNthDigitGreaterThanOrEqualToOne does not validate at all, so isTheNthDigitGreaterThanOrEqualToOne("8.5.x", 3) fails the same bare way.

This matters because the class is used in dependency checks, in comparators that sort pak versions, and in macro resolvers. A failure there probably surfaces far from the string that caused it, often inside a sort or a loop over many entries. Naming the version is the only practical way to find the offending metadata.

I want one private helper, parseVersionSegment(String sSegment, String sVersion), that wraps Integer.parseInt. On failure it throws a new NumberFormatException. The message starts exactly like the existing pattern-check messages: the version followed by S_INVALID_VERSION_NUMBER. It then adds the segment in quotes and says it is not an integer or is out of range. The original exception is attached with initCause, so the parser's own detail is not lost. NumberFormatException has no constructor that takes a cause, so calling initCause on the fresh instance before throwing is the standard way.

Every parseInt of a segment goes through the helper: the two in compareVersions, the two in the pattern-and-delimiter overload, the two in compareVersionsUpToDigit, and the one in isTheNthDigitGreaterThanOrEqualToOne. Each call passes the version the token came from. I considered tightening the patterns instead, for instance capping digit runs at nine digits. That would be guesswork about the int range, it would not help the overload whose pattern belongs to the caller, and it would change which inputs are rejected. Keeping parseInt as the judge and improving only the message changes no outcome.

The exception type stays NumberFormatException, so every method still declares and throws what it did, and callers that catch it behave as before. Only the message text changes, and the message now carries a cause. Valid input never reaches the catch block, so results for good versions do not change. A padded "0" for a missing segment always parses. That means "8.5" with nth 3 still returns false, and comparing a long version with a short one never blames the short one. When a side is padded, the version passed along is that side's own string, which is harmless because "0" cannot fail. The existing comments that say parseInt throws NumberFormatException remain true: parseInt still throws internally, and the caller still receives a NumberFormatException.

For the two examples above, the new messages read "8.5.99999999999 is not a valid version number. The segment "99999999999" is not an integer or is out of range." and "1.0-beta is not a valid version number. The segment "beta" is not an integer or is out of range." isVersionAcceptableToTheseVersionParams goes through compareVersions, so it inherits the better message without any change of its own.

A test should check several things. The message from each of the four methods contains both the full version and the offending segment. getCause() is a NumberFormatException. The two-argument compareVersions still throws the unchanged pattern-check message for malformed input such as "1..2". Ordinary comparisons such as "1.01" against "1.1" still return 0.

@@ -62,8 +62,8 @@
         while (stVersionOne.hasMoreTokens() || stVersionTwo.hasMoreTokens()) {
             sVersionOneDigitThis = getNextTokenOrZeroIfNoNextToken(stVersionOne);
             sVersionTwoDigitThis = getNextTokenOrZeroIfNoNextToken(stVersionTwo);
-            nVersionOneDigitThis = Integer.parseInt(sVersionOneDigitThis);
-            nVersionTwoDigitThis = Integer.parseInt(sVersionTwoDigitThis);
+            nVersionOneDigitThis = parseVersionSegment(sVersionOneDigitThis, sVersionOne);
+            nVersionTwoDigitThis = parseVersionSegment(sVersionTwoDigitThis, sVersionTwo);
             // Leading zeros are lost in parseInt, so "1.01" equals "1.1". The first unequal
             // segment decides the result, and only 1, -1 or 0 is returned.
             if (nVersionOneDigitThis == nVersionTwoDigitThis) continue;
@@ -103,8 +103,8 @@
         while (stVersionOne.hasMoreTokens() || stVersionTwo.hasMoreTokens()) {
             sVersionOneDigitThis = getNextTokenOrZeroIfNoNextToken(stVersionOne);
             sVersionTwoDigitThis = getNextTokenOrZeroIfNoNextToken(stVersionTwo);
-            nVersionOneDigitThis = Integer.parseInt(sVersionOneDigitThis);
-            nVersionTwoDigitThis = Integer.parseInt(sVersionTwoDigitThis);
+            nVersionOneDigitThis = parseVersionSegment(sVersionOneDigitThis, sVersionOne);
+            nVersionTwoDigitThis = parseVersionSegment(sVersionTwoDigitThis, sVersionTwo);
             if (nVersionOneDigitThis == nVersionTwoDigitThis) continue;
             if (nVersionOneDigitThis > nVersionTwoDigitThis) return 1;
             if (nVersionOneDigitThis < nVersionTwoDigitThis) return -1;
@@ -145,8 +145,8 @@
         for (int i = 0; i < nDigitPosition; i++) {
             sVersionOneDigitThis = getNextTokenOrZeroIfNoNextToken(stVersionOne);
             sVersionTwoDigitThis = getNextTokenOrZeroIfNoNextToken(stVersionTwo);
-            nVersionOneDigitThis = Integer.parseInt(sVersionOneDigitThis);
-            nVersionTwoDigitThis = Integer.parseInt(sVersionTwoDigitThis);
+            nVersionOneDigitThis = parseVersionSegment(sVersionOneDigitThis, sVersionOne);
+            nVersionTwoDigitThis = parseVersionSegment(sVersionTwoDigitThis, sVersionTwo);
             if (nVersionOneDigitThis == nVersionTwoDigitThis) continue;
             if (nVersionOneDigitThis > nVersionTwoDigitThis) return 1;
             if (nVersionOneDigitThis < nVersionTwoDigitThis) return -1;
@@ -202,12 +202,32 @@
         String sDigitTarget = getNextTokenOrZeroIfNoNextToken(st);
         // A missing segment reads as "0", so "8.5" with nth 3 gives false rather than an
         // exception.
-        int nTarget = Integer.parseInt(sDigitTarget);
+        int nTarget = parseVersionSegment(sDigitTarget, sVersion);
 
         // Check and return.
         if (nTarget >= 1) return true;
 
         return false;
+    }
+
+    /**
+     * Parse one segment of a version as an int.
+     * 
+     * @param sSegment The segment to parse.
+     * @param sVersion The whole version the segment came from, named in the error message.
+     * @return The segment as an int.
+     * @throws NumberFormatException if the segment is not an int; the message names both the version and the segment,
+     *         and the cause is the exception thrown by Integer.parseInt.
+     */
+    private static int parseVersionSegment(String sSegment, String sVersion) throws NumberFormatException {
+        try {
+            return Integer.parseInt(sSegment);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(new StringBuilder(sVersion).append(S_INVALID_VERSION_NUMBER)
+                    .append(" The segment \"").append(sSegment).append("\" is not an integer or is out of range.").toString());
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     /**
